The test helpers leave each test to finish the job itself. Every success case unwraps the one-slot array and waits on it. The give-up case picks the progress dialog out of the shadows and waits for it to close. The fare checks repeat a bare 0.001 tolerance. The origin address is built inline, mixed in with wiring up the task.

Tests should state only the city, the state and the outcome they expect. Adding the next city case should be one line of setup, not a copy of the waiting ritual. Every existing assertion must stay exactly as strict as it is today.

Today `calculate` does three things at once. It builds an `Address` with fixed coordinates from the city and state it is given. It wires a `CalculateRideCostAsyncTask` with that origin, a fixed destination, 12.0 and 20, and the dialog flag. It returns the one-element array that the success lambda fills. It does not wait. Each test finishes the work on its own terms.

The two success tests open with the same pair of lines: call `calculate`, then `waitFor(() -> done[0])` to get the task. The give-up test does something else. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` straight after the start, waits until `isShowing()` is false, then reads the toast and checks that `done[0]` is null.

That split of duty is the awkwardness. The array is a detail of how the lambda escapes the capture rule. Two of the three tests only want the finished task, yet each has to know about the array and index into it.

The progress-dialog trick is the one subtle piece of timing in the class. It works only because nothing else has opened a dialog between `execute()` and the `getLatestDialog()` call. It lives inline in a single test. The next "gives up" case someone writes has to rediscover it or copy it.

On top of that, `0.001` is written out three times as the delta for fare comparisons.

I want the helpers to own the waiting, so each test reads as city and state in, outcome out. I plan four private helpers.

`originIn(city, state)` builds the address and nothing else.

`start(city, state)` keeps the current wiring and the one-slot array, and returns the array without waiting.

`calculate(city, state)` calls `start` and returns `waitFor(() -> done[0])` directly. Its return type becomes `CalculateRideCostAsyncTask` rather than the array. That is safe: the method is private, so only this class calls it.

`startAndWaitForTheProgressDialogToClose(city, state)` calls `start`, takes the latest dialog as the progress dialog, waits for it to close, and hands back the slot.

A `FARE_DELTA` constant replaces the repeated literal.

I considered swapping the array for an `AtomicReference`, since that reads more naturally than an index. I am not doing it. The functional interface behind `setOnSuccess` is defined elsewhere, and I have not checked whether it returns void or a value. The present lambda `task -> done[0] = task` compiles against either shape, because an assignment is a valid expression body in both. A `done::set` reference, or a lambda calling `set`, only fits a void interface. The array costs nothing, and its explanatory comment moves into `start` unchanged.

I also considered one helper that waits in both modes with a boolean switch. That would blur two different end conditions behind a flag. The success wait polls the slot until it is non-null. The give-up wait polls the dialog until it closes, because the slot never fills there, and polling it would just time out. Two clearly named helpers say which condition each test relies on.

Here is how the tests read afterwards. `aRegisteredCityTakesItsOwnCarAndMotorcycleFares` calls `calculate("Campinas", "SP")` and receives the task directly. It asserts 2.80 for `getPriceKmB1` and 1.60 for `getPriceKmB2`, with `FARE_DELTA`, which is the same 0.001 as before, and then asserts `ignoreCityWithoutValues()` is true.

`anUnregisteredCityTakesTheCapitalsFaresAfterAWarning` calls `calculate("Sorocaba", "SP")` and gets the task the same way. It still asserts 3.00, a false `ignoreCityWithoutValues()`, and a latest alert dialog whose message contains "Sorocaba".

`anUnknownStateWarnsAndGivesNoEstimate` calls the progress-dialog helper with "Manaus" and "AM". It then checks the same toast text, "Não foi possível obter valores para cálculo de estimativa.", and `assertNull(done[0])`.

Every assertion keeps its expected value and tolerance, so nothing is loosened. The inputs to the task are also identical: the same latitude -22.9056, longitude -47.0608, destination (-22.90, -47.05), 12.0 and 20, and `setShowCityWithoutValuesDialog(true)`.

Timing is the edge case that matters. In the give-up helper, `getLatestDialog()` must still run immediately after `start` returns, before any waiting. Otherwise a toast-time dialog could in principle take its place. The helper keeps that order and carries a shortened form of the original comment saying why.

In the Sorocaba test, the alert dialog is still read after `calculate` returns, which is after the success callback. That is the same point as today, because the old code also read it after `waitFor`.

The file-header comment describes "the calculate helper" as returning a one-slot array that tests wait on. That stops being true, so I will reword it. `start` now returns the slot. `calculate` waits on it for the finished task. A task that gives up is waited out through its progress dialog, leaving the slot null.

The javadoc that listed the fixed inputs moves onto `originIn`. It still mentions the destination and the distance and time, even though those are set in `start`. I will keep that sentence intact, because it remains true of every case.

No imports change. `ProgressDialog`, `ShadowDialog`, `Address` and `Locale` are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Runs CalculateRideCostAsyncTask for origins in three cities and checks the fares it ends with. A
  * registered city gets its own fares, an unregistered city in a known state gets the capital's
- * fares after a warning dialog, and an unknown state gets a toast and no estimate. The calculate
- * helper starts the task and returns a one-slot array that the success callback fills. Tests wait
- * on that slot, and it stays null when the task gives up.
+ * fares after a warning dialog, and an unknown state gets a toast and no estimate. The start
+ * helper starts the task and returns a one-slot array that the success callback fills. The
+ * calculate helper waits on that slot for the finished task, and a task that gives up is waited
+ * out through its progress dialog, leaving the slot null.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculateRideCostAsyncTaskTest extends StubServerTest {
 
+    private static final double FARE_DELTA = 0.001;
+
     private Activity activity;
 
     @Before
@@ -54,17 +57,24 @@
      * Only the city and state vary. The coordinates, the destination, 12.0 for distance and 20 for
      * time are the same in every case.
      */
-    private CalculateRideCostAsyncTask[] calculate(String city, String state) {
+    private Address originIn(String city, String state) {
         Address origin = new Address(new Locale("pt", "BR"));
         origin.setSubAdminArea(city);
         origin.setAdminArea(state);
         origin.setLatitude(-22.9056);
         origin.setLongitude(-47.0608);
+        return origin;
+    }
+
+    /**
+     * Starts the task for an origin in the given city and state and returns at once.
+     */
+    private CalculateRideCostAsyncTask[] start(String city, String state) {
         // A one-element array lets the lambda store the finished task, because a captured local
         // variable cannot be reassigned.
         CalculateRideCostAsyncTask[] done = new CalculateRideCostAsyncTask[1];
         new CalculateRideCostAsyncTask(activity, Preferences.getConfigResponse())
-                .setOriginAddress(origin)
+                .setOriginAddress(originIn(city, state))
                 .setDestination(new LatLng(-22.90, -47.05))
                 .setDistanceAndTime(12.0, 20)
                 .setShowCityWithoutValuesDialog(true)
@@ -73,24 +83,42 @@
         return done;
     }
 
+    /**
+     * Starts the task and waits for its success callback, returning the finished task.
+     */
+    private CalculateRideCostAsyncTask calculate(String city, String state) {
+        CalculateRideCostAsyncTask[] done = start(city, state);
+        return waitFor(() -> done[0]);
+    }
+
+    /**
+     * Starts the task and waits until its progress dialog closes, which marks the end of a task
+     * that gives up. The returned slot holds the task only if the success callback ran.
+     */
+    private CalculateRideCostAsyncTask[] startAndWaitForTheProgressDialogToClose(String city, String state) {
+        CalculateRideCostAsyncTask[] done = start(city, state);
+        // Taken right after the start, the latest dialog is the progress dialog.
+        ProgressDialog calculating = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !calculating.isShowing());
+        return done;
+    }
+
     @Test
     public void aRegisteredCityTakesItsOwnCarAndMotorcycleFares() {
-        CalculateRideCostAsyncTask[] done = calculate("Campinas", "SP");
-        CalculateRideCostAsyncTask task = waitFor(() -> done[0]);
+        CalculateRideCostAsyncTask task = calculate("Campinas", "SP");
         // The registered city gives 2.80 for the car calculator's getPriceKmB1 and 1.60 for the
         // motorcycle calculator's getPriceKmB2, and ignoreCityWithoutValues is true.
-        assertEquals(2.80, task.getCarCalculator().getPriceKmB1(), 0.001);
-        assertEquals(1.60, task.getMotorcycleCalculator().getPriceKmB2(), 0.001);
+        assertEquals(2.80, task.getCarCalculator().getPriceKmB1(), FARE_DELTA);
+        assertEquals(1.60, task.getMotorcycleCalculator().getPriceKmB2(), FARE_DELTA);
         assertTrue(task.ignoreCityWithoutValues());
     }
 
     @Test
     public void anUnregisteredCityTakesTheCapitalsFaresAfterAWarning() {
-        CalculateRideCostAsyncTask[] done = calculate("Sorocaba", "SP");
-        CalculateRideCostAsyncTask task = waitFor(() -> done[0]);
+        CalculateRideCostAsyncTask task = calculate("Sorocaba", "SP");
         // The unregistered city gets 3.00 instead, ignoreCityWithoutValues is false, and the
         // warning dialog names the city.
-        assertEquals(3.00, task.getCarCalculator().getPriceKmB1(), 0.001);
+        assertEquals(3.00, task.getCarCalculator().getPriceKmB1(), FARE_DELTA);
         assertFalse(task.ignoreCityWithoutValues());
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(warning).getMessage().toString().contains("Sorocaba"));
@@ -98,11 +126,7 @@
 
     @Test
     public void anUnknownStateWarnsAndGivesNoEstimate() {
-        CalculateRideCostAsyncTask[] done = calculate("Manaus", "AM");
-        // Taken right after the start, the latest dialog is the progress dialog, and its closing
-        // marks the end of the task.
-        ProgressDialog calculating = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !calculating.isShowing());
+        CalculateRideCostAsyncTask[] done = startAndWaitForTheProgressDialogToClose("Manaus", "AM");
         assertEquals("Não foi possível obter valores para cálculo de estimativa.", ShadowToast.getTextOfLatestToast());
         // The success callback never ran, so the slot is still null.
         assertNull(done[0]);
